Coming back to the version list starts a refresh, and that refresh can spoil a list that had already loaded. Progress covers the screen each time, a failed response replaces good statuses with partial or default entries, and lost connectivity puts the error panel up.

Once a non-empty list has loaded successfully, a refresh should run without progress, and a failed or offline one should leave the list alone and show the existing error message briefly. That message should appear at most once per load, and never again just because the view is rebuilt. Screens without a loaded list keep progress, panel and retry.

The screen loads on every resume, and that is worth keeping, because the user comes back from a store page expecting the statuses to have moved. The trouble is that the present code treats the tenth load exactly like the first. onResume calls showProgress and then loadVersions whatever is already in the list, so a user who only glanced at another app comes back to progress in front of perfectly good data.

The failure path is worse. onVersionsLoaded assigns the response's list to versions and hands it to the adapter before it looks at isSuccess. The comment there says the view model supplies either partial or default entries on failure. For a first load that is a sensible fallback, since something beats nothing. For a refresh it means a worse list overwrites a better one.

Take a list of three entries from a successful load, then a resume whose load fails and delivers one partial entry. Under the present lines versions becomes that one entry, the adapter gets it, and a toast appears over a list that has lost two rows. Under the new lines the condition is isSuccess or not listLoaded, which is false here, so the three entries stay and only the toast appears.

The offline path has the same flaw in another form. updateErrorVisibility reacts to a false value by making errorLayout visible, with no regard for what the list holds. With those three entries on screen and the network gone, the user gets an error panel although the statuses known a moment ago are still useful. With the change, false while listLoaded holds keeps the panel gone and raises the brief message instead. False with no loaded list still shows the panel and its retry button.

So the missing piece is one fact: does the list on screen come from a successful load? I keep it as a boolean, listLoaded, next to versions. Testing versions for emptiness alone would not do, because a failed first load also fills versions with fallback entries. Those should not count as something to protect. The next load should still show progress and should be free to replace them.

An empty successful response needs a decision. If it counted as loaded, later refreshes would run silently behind a blank screen, and going offline would not bring up the panel. I therefore set listLoaded only when the response succeeded and the list has entries. An empty success still replaces whatever was shown, as it does today, and the screen then behaves as if nothing had loaded.

I consider merging a failed response into the kept list by package, so that fresh partial entries survive. The response only says that it failed as a whole, and the comment says its entries may be defaults, so nothing here tells a fresh entry from a placeholder. A merge could put a default status over a real one. Keeping the whole previous list is predictable, and the next resume tries again. The cost is that an app just updated in the store may show its old status until a load succeeds, and the message tells the user that the refresh failed.

View recreation is where the toast misbehaves today. LiveData redelivers its last value to the new observer, so a failed response raises the same toast again although nothing new has gone wrong. I add a second flag, failureNoticeDue, which startLoad sets and the first notice clears. onDestroyView clears it as well, because anything redelivered to the next view belongs to a load older than the one that view's onResume starts.

That flag also stops a double message when one offline refresh reports both a false connected value and a failed response. Whether the view model sends both is something I would still have to check, but the screen need not depend on the answer. When no list is loaded, the panel does not use up the notice, so a failed response arriving after it still produces its toast. If two loads overlap, their failures may share one message, which seems acceptable.

Keeping the list has a consequence for a rebuilt view. initViews makes a new adapter, and if the redelivered response is a failed one, onVersionsLoaded now declines to show it. Without more work the kept list would exist in the field while the screen stayed empty. So initViews gives versions to the new adapter whenever listLoaded is true.

When the fragment object itself is new but the view model survives, the fields start out empty and the redelivered response fills them. A successful one sets listLoaded, so the following resume refreshes silently. This makes the order of the two observe calls matter: versions must be handled before connected, or a redelivered false would briefly raise the panel over a list about to arrive. The present order is already right, and I put the reason in the comment there so that nobody swaps them casually. If the last response in that situation was a failed one, its fallback entries are shown without a toast, and the resume shows progress as before.

I copy the response's list into a new ArrayList instead of holding the reference. Until now a list only had to last until the next response, whereas it now has to outlive failed loads, and a view model that refilled a shared list would quietly undo the protection. The copy does not guard against changes inside the entries themselves. The view model probably builds fresh ones per load, but that should be confirmed.

The retry button and onResume both need the same sequence, so both go through startLoad: mark the notice as due, show progress if there is no loaded list, then call loadVersions. The mark comes before the call in case a result is delivered synchronously. A successful non-empty list also hides the panel directly, so the panel and a loaded list never stay up together even if no true connected value comes first. The activity that creates the fragment uses its plain constructor, and that keeps working.

A test should drive the two LiveData values with a fake view model. It should pin down that a success followed by a failure leaves the adapter with the first list, and that a failure followed by a success replaces the fallback entries. It should check that false shows the panel only without a loaded list, and that progress is requested on the first resume but not on one after a non-empty success. Finally, recreating the view after a failed refresh should show the kept list again with no second toast, and a refresh that reports both false and a failed response should toast once.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of component versions, each with either an up-to-date label or an update button,
  * and gets its data from CheckVersionViewModel. onCreate gets the view model. onViewCreated wires
- * the views and observes the versions and connected LiveData. Each onResume shows progress and
- * starts a fresh load. A loaded response replaces the adapter's list and hides progress. A false
- * connected value hides progress and shows the error panel, whose retry button repeats the load.
+ * the views and observes the versions and connected LiveData. Each onResume starts a fresh load.
+ *
+ * Until a successful response has filled the list, a load shows progress, a failed response shows
+ * whatever entries it carries, and a false connected value shows the error panel, whose retry
+ * button repeats the load. Once the list is filled, a load runs without progress and only another
+ * successful response replaces the list. A failed or offline refresh leaves it in place and shows
+ * a toast.
  */
 package checkversion;
 
@@ -39,6 +43,12 @@
     private MarketVersionAdapter adapter;
     private RecyclerView recyclerView;
     private List<MarketVersions> versions;
+    // True while versions holds the non-empty list of a successful response. Entries that came
+    // with a failed response do not count, so the next response may replace them.
+    private boolean listLoaded;
+    // True from the start of a load until its failure has been reported, so that one load raises
+    // at most one toast.
+    private boolean failureNoticeDue;
     private CheckVersionViewModel viewModel;
     private LinearLayout errorLayout;
     private Button retryButton;
@@ -68,9 +78,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // The view lifecycle owner removes these observers when the view is destroyed. On
-        // recreation LiveData redelivers its last value, so the list reappears without a new load.
+        // recreation LiveData redelivers its last value, which fills the list of a new fragment
+        // without a new load. Versions come first because updateErrorVisibility relies on
+        // listLoaded, which onVersionsLoaded brings up to date.
         viewModel.getVersions().observe(getViewLifecycleOwner(), this::onVersionsLoaded);
         viewModel.getConnected().observe(getViewLifecycleOwner(), this::updateErrorVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values redelivered to the next view belong to a load older than the one its onResume
+        // starts, so a failure among them is not reported.
+        failureNoticeDue = false;
     }
 
     private void initViews(View view) {
@@ -79,14 +99,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress shown here is hidden either when a response arrives or when the
-                // connectivity check reports false.
-                showProgress();
-                viewModel.loadVersions();
+                startLoad();
             }
         });
 
         adapter = new MarketVersionAdapter(getContext());
+        if (listLoaded) {
+            // The kept list goes into the new adapter here because the redelivered response may be
+            // a failed one, which onVersionsLoaded does not show.
+            adapter.setVersions(versions);
+        }
         adapter.setOnItemClickListener(new MarketVersionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MarketVersions item) {
@@ -117,14 +139,26 @@
     }
 
     private void onVersionsLoaded(MarketVersionResponse response) {
-        // Even on failure the view model supplies a list, either partial or default entries, so it
-        // is shown and a toast is added on top.
-        this.versions = response.getMarketVersionsList();
+        // Even on failure the view model supplies a list, either partial or default entries. It is
+        // better than an empty screen but worse than a list that loaded successfully.
+        if (response.isSuccess() || !listLoaded) {
+            showVersions(response);
+        }
+        if (!response.isSuccess()) {
+            showFailureNotice();
+        }
+        hideProgress();
+    }
+
+    private void showVersions(MarketVersionResponse response) {
+        // The copy keeps the list intact however long later loads fail.
+        this.versions = new ArrayList<>(response.getMarketVersionsList());
         adapter.setVersions(versions);
-        if (!response.isSuccess()) {
-            Toast.makeText(getContext(), getString(R.string.check_version_common_error_msg), Toast.LENGTH_SHORT).show();
-        }
-        hideProgress();
+        // An empty list is nothing to keep, so the next load shows progress again.
+        listLoaded = response.isSuccess() && !versions.isEmpty();
+        if (listLoaded) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateErrorVisibility(Boolean connected) {
@@ -133,7 +167,22 @@
             errorLayout.setVisibility(View.GONE);
         } else {
             hideProgress();
-            errorLayout.setVisibility(View.VISIBLE);
+            if (listLoaded) {
+                // The loaded list stays usable offline, so the panel does not cover it.
+                errorLayout.setVisibility(View.GONE);
+                showFailureNotice();
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showFailureNotice() {
+        // An offline refresh may report both a false connected value and a failed response. Only
+        // the first of them raises the toast.
+        if (failureNoticeDue) {
+            failureNoticeDue = false;
+            Toast.makeText(getContext(), getString(R.string.check_version_common_error_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,7 +190,17 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the statuses after the user returns from a store page.
-        showProgress();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call so that even an immediate failure is reported.
+        failureNoticeDue = true;
+        if (!listLoaded) {
+            // Hidden again either when a response arrives or when the connectivity check reports
+            // false.
+            showProgress();
+        }
         viewModel.loadVersions();
     }
 
